Selecting a large number of logs makes the details area render every selected record in the multiple selection panel, which can get slow and is hard to read. It should be possible to cap how many records that panel lists, and the section header should say when only part of the selection is shown. Without a cap set, nothing should change.

Today the update copies every element of the model's logs into a fresh Vector and hands that whole list to the multiple selection DetailsPanelC. The loop runs from 0 up to logsSize, with no upper bound. The section header only distinguishes one log, which gives " (value)", from several, which gives "N items selected". A selection of a few thousand log lines therefore becomes one very large rendered editor. Nothing in the header tells the user that the list is long or that it could be shortened.

I want an optional limit on the number of records the multiple selection panel lists. It lives on the handler as an int with a setter and a getter. A value of 0 or less means no limit, and that is the default. The controller creates the handler and calls updateDetailsPanel and clean without knowing about the limit, so the current behaviour stays exactly as it is unless someone opts in. I do not put the limit in the view configuration. That would mean touching ViewConfiguratorC and probably a stored setting, and a display cap is a property of this panel, not of a view's attributes. I also leave the single selection panel alone, since it only ever shows the first record.

Inside the update, I compute a count of records to show. It starts as nbOfItemsSelected and drops to the limit only when the limit is positive and smaller than the selection. The copy loop then runs up to that count instead of logsSize, so it keeps the first records in model order. The header gets a third branch. When the shown count is below the selected count, it reads "N items selected (first M shown)". The single-log branch is checked first, so a limit can never change the " (value)" header. A limit equal to or above the selection size falls through to the unchanged "N items selected" text. setNbOfItemsSelected on DetailsPanelsC still receives the full selection size, because that describes the selection and not what is rendered. I also update the header and loop comments so they mention the cap.

Some examples. With 500 logs selected and no limit, the header is "500 items selected" and all 500 records are listed, both before and after the change. With the limit set to 200, the header currently reads "500 items selected" and lists 500 records. With the change it reads "500 items selected (first 200 shown)" and lists records 0 to 199. With the limit at 200 and 3 logs selected, the header stays "3 items selected" and all 3 are listed. A limit of 1 with one log selected still gives " (value)".

Tests should cover the boundaries. A limit equal to the selection size adds no "shown" suffix. A limit of 0 and a negative limit both mean unlimited. With a limit of 1 and several logs, the multiple panel gets exactly the first record. logsSize stays declared where it is; it just no longer bounds the loop.

@@ -54,6 +54,27 @@
         super();
         this.browserView = browserView;
         this.detailsModel = model;
+    }
+
+    /**
+     * Largest number of selected records listed in the multiple selection panel; 0 or less
+     * means every selected record is listed.
+     */
+    private int maxRecordsShown = 0;
+
+    /**
+     * Sets the largest number of selected records listed in the multiple selection panel.
+     * A value of 0 or less lists every selected record, which is the default.
+     */
+    public void setMaxRecordsShown(int maxRecordsShown) {
+        this.maxRecordsShown = maxRecordsShown;
+    }
+
+    /**
+     * Returns the largest number of selected records listed in the multiple selection panel.
+     */
+    public int getMaxRecordsShown() {
+        return maxRecordsShown;
     }
 
     /**
@@ -98,12 +119,21 @@
         CriteriaSectionHeaderC detailsSectionHeader = detailsBirdBeak
                 .getCriteriaSectionHeader();
 
+        // Only the first maxRecordsShown records are listed when a positive limit is set.
+        int nbOfRecordsShown = nbOfItemsSelected;
+        if (maxRecordsShown > 0 && maxRecordsShown < nbOfItemsSelected)
+            nbOfRecordsShown = maxRecordsShown;
+
         // One log gives a header like " (value)", built from the first field of that record; three
-        // logs give "3 items selected".
+        // logs give "3 items selected", or "3 items selected (first 2 shown)" with a limit of 2.
         if (nbOfItemsSelected == 1)
             detailsSectionHeader.setText(" ("
                     + firstSelectedFieldValue
                     + ")");
+        else if (nbOfRecordsShown < nbOfItemsSelected)
+            detailsSectionHeader.setText(Integer.toString(nbOfItemsSelected)
+                    + " items selected (first "
+                    + Integer.toString(nbOfRecordsShown) + " shown)");
         else
             detailsSectionHeader.setText(Integer.toString(nbOfItemsSelected)
                     + " items selected");
@@ -124,8 +154,9 @@
 
         // multiple selection case
         Vector allSelectedLogs = new Vector();
-        // The new Vector holds the same record objects as the model, not copies.
-        for (int i = 0; i < logsSize; i++) {
+        // The new Vector holds the same record objects as the model, not copies, up to the
+        // configured limit.
+        for (int i = 0; i < nbOfRecordsShown; i++) {
             Vector selectedRecord = (Vector) logs.elementAt(i);
             allSelectedLogs.add(selectedRecord);
         }
